Report0 repeats the same rank-skipping loop twice: once for the first warehouse and again at each warehouse change. The two copies have to be kept identical by hand. They should share one implementation, and the report output must stay exactly as it is today.

Report0 has to move the cursor past the first w_brojst-1 rows of a warehouse before it prints. It does this in two places, with the same code each time. The for loop over the field i calls rs.next(). When the siftrg column changes, it stores the new code in w_siftrg and resets i to -1. When rows run out, it sets the local imaRed to false and breaks, and the caller then breaks out of the row loop. Both copies also have a redundant `i = 0;` in front of a for that sets i itself, plus the decorative star comments. Only the first copy explains the counting. A change to the rank logic would have to be made twice, and the second copy already carries less explanation than the first.

I will move the loop into one private method of the class that returns whether a row is still available. Both call sites then assign that result to imaRed and keep their own `if (!imaRed) break;`. That break has to stay at the call site, because it leaves the while loop of Report0, and a method cannot do that for its caller. i and w_siftrg are already instance fields, so the method can update them directly with no extra parameters. Only the ResultSet is passed in. The method declares `throws Exception` because Fun.myGetInt is called through it and Report0 already catches Exception. The explanatory comment moves onto the method.

The behaviour stays the same. When w_brojst is 0 or 1 the loop does not run and the method returns true, just as imaRed stayed true before. When next() fails, the method returns false at the same point where the old break happened.

Two traces with w_brojst 3 show the method ends in the same state as the old loop. In the first, warehouse 10 has rows A, B, C, D and the cursor stands on A. next() runs twice, the cursor lands on C, i is 2 and the result is true. In the second, warehouse 10 has only A and warehouse 20 follows with X, Y, Z. next() reaches X, w_siftrg becomes 20 and the count restarts. After Y and Z the cursor is on Z and i is 2. If Z were missing, the result would be false and the totals would print.

@@ -476,21 +476,9 @@
 
 					// ****************************
 
-					// i=0,sljedeci red
-					i = 0;
-
-					// ****************************
-
-					for (i = 0; i < w_brojst - 1; i++) {
-						// Moves past w_brojst-1 rows so printing starts at rank w_brojst, and i =
-						// -1 restarts the count when a new warehouse shows up. For example, with
-						// w_brojst 3, next() runs twice, the cursor lands on the warehouse's third
-						// row and i ends at 2.
-						if (!(imaRed = rs.next())) break;
-						if (w_siftrg != Fun.myGetInt(rs, "siftrg")) { w_siftrg = Fun.myGetInt(rs, "siftrg"); i = -1; }
-					}
 					// Rows ran out during the skip, so the loop ends and the closing totals are
 					// printed.
+					imaRed = preskociDoPrvogRanga(rs);
 					if (!imaRed) break;
 
 					// A warehouse with fewer rows is passed over and the skip restarts in the next
@@ -561,17 +549,7 @@
 					// The current row becomes the first row of the new warehouse, and the skip
 					// below counts from it just as the opening skip does.
 					w_siftrg = Fun.myGetInt(rs, "siftrg");
-					// i=0,rs.next,i=1,do kraja strane
-					// ****************************
-
-					i = 0;
-
-					// ****************************
-
-					for (i = 0; i < w_brojst - 1; i++) {
-						if (!(imaRed = rs.next())) break;
-						if (w_siftrg != Fun.myGetInt(rs, "siftrg")) { w_siftrg = Fun.myGetInt(rs, "siftrg"); i = -1; }
-					}
+					imaRed = preskociDoPrvogRanga(rs);
 					if (!imaRed) break;
 
 					// The skip ends inside the warehouse now in w_siftrg, so a new page is started.
@@ -785,6 +763,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Moves past w_brojst-1 rows so printing starts at rank w_brojst, and i = -1 restarts the
+	 * count when a new warehouse shows up, whose code is then kept in w_siftrg. For example, with
+	 * w_brojst 3, next() runs twice, the cursor lands on the warehouse's third row and i ends at
+	 * 2. Returns false when the rows run out during the skip.
+	 */
+	private boolean preskociDoPrvogRanga(ResultSet rs) throws Exception {
+		for (i = 0; i < w_brojst - 1; i++) {
+			if (!rs.next()) {
+				return false;
+			}
+			if (w_siftrg != Fun.myGetInt(rs, "siftrg")) {
+				w_siftrg = Fun.myGetInt(rs, "siftrg");
+				i = -1;
+			}
+		}
+		return true;
 	}
 
 	/**
